When a test calls serve more than once, for example one server on the map port and another for a download, only the last server is stopped after the test. The earlier one keeps its port bound, so a later test that serves on the same fixed port can fail to bind. Cleanup is also skipped if tearing down the activity throws. Every server a test starts should be stopped, and the database closed, in every case.

Today each call to serve assigns a new HttpServer to the single `server` field. tearDown then stops whatever that field holds. A test that serves twice loses its reference to the first server. Suppose it calls serve with the port from the map URL and "/" first, then serve(0, "/photo.png", ...). The field ends up holding only the second server. tearDown stops that one, and the first keeps listening on the map port with its dispatcher thread alive. All Robolectric tests run in the same JVM, so the next test that serves on that same fixed port gets a bind failure from HttpServer.create. It fails for a reason that has nothing to do with what it tests. Port 0 hides the problem for downloads, but the map port is fixed by a resource string, so it really does collide.

I could stop the previous server inside serve before creating a new one. That would break the legitimate case of a test needing the map server and a download server at the same time, because the map tiles would stop answering mid-test. So I keep every started server in a list and stop them all in tearDown. The `server` field stays and still names the latest server, so any test that reads it, or the port that serve returns, behaves as before. The requests list is already shared by all handlers and needs no change.

The second gap is in tearDown itself. If activity.pause().stop().destroy() throws, for example because a test already finished or recreated the activity, today neither server.stop nor GroupChatHost.closeDatabase runs. That leaks both the port and an open database into the next test. Wrapping the activity teardown in try with the server stops and closeDatabase in finally keeps the existing order: activity first, then servers, then the database. The cleanup now also runs when the first step fails. The original exception still propagates, so a failing teardown is not hidden.

For the list I use CopyOnWriteArrayList, which the file already imports. Only the test thread touches it, but this avoids a new import and matches the neighbouring field. I add the server to the list only after start succeeds. If create or start throws, there is nothing started to stop, and serve fails loudly as it does now. Servers that are never started are not added. A test with no serve call leaves the list empty, and the loop does nothing, just as the null check did before.

A test of the fixture should serve on a fixed free port and then serve again in one test, then serve on that same port in the next test. With this change the second bind succeeds. Before it, the first server still held the port.

@@ -54,16 +54,26 @@
 	 * Copy-on-write because the server's handler threads add to it while the test thread reads it.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every server that serve started in this test, so tearDown stops all of them and not only the
+	 * last one, which server still names.
+	 */
+	final List<HttpServer> servers = new CopyOnWriteArrayList<HttpServer>();
 
 	@After
 	public void tearDown() {
-		if (activity != null) {
-			activity.pause().stop().destroy();
+		try {
+			if (activity != null) {
+				activity.pause().stop().destroy();
+			}
+		} finally {
+			// Runs even when the activity fails to tear down, so no port or database is left
+			// open for the next test.
+			for (HttpServer started : servers) {
+				started.stop(0);
+			}
+			GroupChatHost.closeDatabase();
 		}
-		if (server != null) {
-			server.stop(0);
-		}
-		GroupChatHost.closeDatabase();
 	}
 
 	static long now() {
@@ -128,6 +138,8 @@
 			}
 		});
 		server.start();
+		// Kept even after a later serve replaces server, so the earlier port is released too.
+		servers.add(server);
 		return server.getAddress().getPort();
 	}
 
